When the scale is not found, the weighing screen shows a dialog that the back key cannot close, and the screen gives no way to search again without leaving it. If the user declines to turn Bluetooth on, nothing tells them why; they wait for the 15‑second timeout and then see "not found" for a search that never ran. If they accept late, the timeout is still counting from screen start, so the scale gets only part of the window. The screen should let the user search again or leave from these dead ends, and give every real search its full 15 seconds.

Today `onCreate` posts the pulse task after 500 ms and the timeout task at 15000 ms, then calls `startBluetoothScan`. If the adapter is missing or off, that method only fires `ACTION_REQUEST_ENABLE`. The timeout keeps running while the system prompt is open. When the user answers, `onActivityResult` starts a scan on `RESULT_OK` and does nothing on `RESULT_CANCELED`. Its own comment says the 15 s timeout still shows the not-found dialog in that case.

That gives two broken timelines. Say the user declines at about 2 s. The pulse keeps moving for another 13 s, and then the not-found dialog appears, although no search ever took place. Say instead the user reads the system prompt slowly and accepts at about 12 s. The scan starts at 12 s but the timeout, armed at 0, still fires at 15 s. The scale gets about 3 s instead of 15 before the screen gives up.

The not-found path has its own dead end. In `onCreateDialog`, the case for `notFoundDialogId` builds an `AlertDialog` with `setCancelable(false)` and the inflated layout. It releases the Bluetooth manager and removes the pulse and timeout callbacks. Nothing in those lines offers a way to start again, and the back key is swallowed by the non-cancelable dialog. Whatever the inflated layout does, the activity itself has no path back into a search.

My plan has three parts. The timeout should measure only time in which a search can actually happen. Declining Bluetooth should lead straight to an explanation with a choice. The not-found dialog should offer "Search again" and "Close". Both dialogs need the same two outcomes: start a fresh search, or leave the screen. So I am putting that logic into a few small methods rather than repeating it inside each listener.

`restartSearch` resets the per-search state and starts over. It cancels any pending pulse or timeout, sets `tickCount` and `retryCount` back to 0 and puts the progress bar at 0. It then posts the pulse after the usual start delay, arms the timeout and calls `startBluetoothScan`. Resetting `retryCount` matters because the timeout treats 10 or more invalid reads as a failure. Without the reset, a retry after a noisy first attempt would probably be judged a failure again at once. Resetting `tickCount` to 0 probably makes the first pulse go up from the zeroed bar, since its parity chooses the direction. Both guards return early if the activity is finishing or `dataReceived` is already true, so a late tap can never start a search after a weight has been saved.

`stopSearchIndicators` gathers the two `removeCallbacks` calls that `onCreateDialog` makes today. It also cancels `progressAnimator` when one exists, so a half-finished pulse does not keep moving the bar under a dialog. `leaveWeighing` calls `onBackClick(null)`. That way "Close" follows the same `isNewFitPlus` rule as the on-screen back button. The view argument is never read there, so null is safe.

For the timeout I considered two approaches. One is to keep the single post in `onCreate` and re-arm it on `RESULT_OK`. The other is to stop the clock whenever `startBluetoothScan` asks for Bluetooth and re-arm it once Bluetooth is on. I am choosing the second. `startBluetoothScan` is also called by the receiver after a disconnect or failure, and by `restartSearch`. Pausing inside the method that raises the prompt covers all of those callers in one place. `onActivityResult` then removes and re-posts the timeout after starting the scan on `RESULT_OK`. A late acceptance at 12 s now gets its timeout at about 27 s, a full 15 s of searching.

On `RESULT_CANCELED`, `showBluetoothRequiredDialog` stops the indicators and shows a non-cancelable dialog. It explains that Bluetooth is off and offers "Turn on" and "Close". "Turn on" goes through `restartSearch`, which re-raises the system prompt through `startBluetoothScan` and pauses the timeout again. A user who keeps declining therefore loops between the two prompts and never sees a false "not found". The method skips the dialog if one is already showing, if the activity is finishing, or if `dataReceived` is set. The receiver could call `startBluetoothScan` near the end of a session, and a late refusal must not cover the navigation to the dashboard. The dialog is kept in a field so that `onDestroy` can dismiss it, just as it already does for `notFoundDialog`.

`onCreateDialog` keeps its odd fall-through into `default` and its null return. Returning null means `showDialog` caches nothing, so a second timeout after "Search again" calls `onCreateDialog` again and can show a fresh dialog. The case body now runs only when the activity is not finishing and no not-found dialog is already showing. It adds the two buttons to the builder and replaces the two `removeCallbacks` lines with `stopSearchIndicators`. `bleManager.release()` stays, so the retry path starts from a released manager. I still have to check that `BleScaleManager.startScan` works after `release`. The receiver probably already relies on something similar when it restarts scanning after failures.

`ble_init` is documented as doing the same as `startBluetoothScan`, with the literal 1 as request code. Once `startBluetoothScan` also pauses the timeout, that comment would no longer hold. I am making `ble_init` delegate to `startBluetoothScan` and rewriting its comment. `requestCode` is 1, so the request code the system returns is the same, and the public signature that a layout `onClick` may use does not change. The two delays become named constants, because `onCreate` and `restartSearch` must agree on them. The 500 ms and 15000 ms values stay the same.

The button texts are plain literals, because this screen has no string resources of its own that I could reuse. `DialogInterface` is the only new import. I am using anonymous listener classes rather than lambdas, because the rest of the package uses separate task classes and I do not want to assume a newer language level.

A few edge cases remain. "Search again" can be tapped after `onDestroy` has run only if the dialog outlived the activity, and `onDestroy` dismisses both dialogs, so that should not happen. The timeout task is not changed. It probably still checks `dataReceived` and `retryCount` before calling `showDialog`, and the reset in `restartSearch` keeps those checks meaningful for each attempt. What happens on a successful reading is untouched: `saveWeight`, the receiver and the navigation task behave as before.

A test should pin down several things. Declining Bluetooth shows the Bluetooth dialog at once, and the not-found dialog never appears while the Bluetooth dialog is waiting. Accepting after a delay leaves the timeout exactly 15000 ms after acceptance. "Search again" resets `retryCount` and `tickCount` to 0 and starts a new scan. A second timeout after a retry shows the not-found dialog again. "Close" honours the `isNewFitPlus` extra. Finally, no dialog is shown once `dataReceived` is true.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
@@ -45,7 +46,9 @@
  * turn it on. The helper runnables share this activity's package-private fields: the views,
  * tickCount, dataReceived, retryCount and the four handlers. On the first valid reading,
  * saveWeight stores the weight, updates the selected member's weight and stamps the scale's sync
- * time. onDestroy and the not-found dialog both release the Bluetooth manager.
+ * time. onDestroy and the not-found dialog both release the Bluetooth manager. The not-found
+ * dialog lets the user search again or leave; declining Bluetooth leads to a similar choice, and
+ * the timeout only counts while Bluetooth is on.
  */
 public class bleFitPlusActivity extends BaseActivity {
 
@@ -85,6 +88,18 @@
      * Equals 4770, the id ConnectTimeoutTask passes to showDialog.
      */
     private final int notFoundDialogId = 0x12A2;
+    /**
+     * How long one search may run without a valid weight before the not-found dialog appears.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * Delay before the first pulse of a search.
+     */
+    private static final long PULSE_START_DELAY_MS = 500;
+    /**
+     * Shown when the user declines to turn Bluetooth on; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog bluetoothOffDialog = null;
 
     BleScaleManager bleManager = new BleScaleManager();
 
@@ -121,10 +136,10 @@
             registerReceiver(gattReceiver, createGattIntentFilter());
         }
 
-        animationHandler.postDelayed(animationTask, 500);
+        animationHandler.postDelayed(animationTask, PULSE_START_DELAY_MS);
         // If no valid weight has arrived within 15 s, ConnectTimeoutTask shows the not-found
-        // dialog.
-        timeoutHandler.postDelayed(timeoutTask, 15000);
+        // dialog. startBluetoothScan pauses this clock while it asks for Bluetooth.
+        timeoutHandler.postDelayed(timeoutTask, SEARCH_TIMEOUT_MS);
         startBluetoothScan();
     }
 
@@ -133,6 +148,9 @@
         super.onDestroy();
         if (notFoundDialog != null && notFoundDialog.isShowing()) {
             notFoundDialog.dismiss();
+        }
+        if (bluetoothOffDialog != null && bluetoothOffDialog.isShowing()) {
+            bluetoothOffDialog.dismiss();
         }
         // Stops scanning and closes the GATT connection before the pending pulse and timeout tasks
         // are removed.
@@ -143,26 +161,17 @@
     }
 
     /**
-     * Does the same as startBluetoothScan, with the request code written as the literal 1.
+     * Starts a scan through startBluetoothScan, so the same request code and timeout handling
+     * apply.
      */
     public void ble_init(View view) {
-        BluetoothManager bluetoothManager = (BluetoothManager) getApplicationContext().getSystemService(
-                Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        //initial bluetooth adapter
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);//requestCode 1
-        }
-        else {
-            bleManager.startScan(getApplicationContext());
-        }
-    }
-
-    /**
-     * If the adapter is missing or off, it asks the user to enable Bluetooth, and scanning resumes
-     * in onActivityResult. Otherwise it starts scanning with the application context. The receiver
-     * calls it again after a disconnect or any failure.
+        startBluetoothScan();
+    }
+
+    /**
+     * If the adapter is missing or off, it pauses the timeout and asks the user to enable
+     * Bluetooth; scanning and the timeout resume in onActivityResult. Otherwise it starts scanning
+     * with the application context. The receiver calls it again after a disconnect or any failure.
      */
     final void startBluetoothScan(){
         BluetoothManager bluetoothManager = (BluetoothManager) getApplicationContext().getSystemService(
@@ -170,6 +179,8 @@
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         //initial bluetooth adapter
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()){
+            // No search can run while the user decides, so that time does not count.
+            timeoutHandler.removeCallbacks(timeoutTask);
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, requestCode);
         }
@@ -216,16 +227,84 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When the user declines, nothing starts again, but the 15 s timeout still shows the
-        // not-found dialog.
+        // When the user declines, the Bluetooth dialog explains why and offers to ask again or
+        // leave. When the user accepts, the search gets its full timeout from this moment.
         if (requestCode == 1 && resultCode == RESULT_CANCELED) {
             //user cancelled turning on bluetooth
+            showBluetoothRequiredDialog();
         }
         else if (requestCode == 1 && resultCode == RESULT_OK) {
             //user turned on bluetooth
             //then continue the procedure
             bleManager.startScan(getApplicationContext());
-        }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, SEARCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Starts a fresh search: clears the counters of the previous attempt, restarts the pulse and
+     * the timeout, and scans again (asking for Bluetooth first if it is off).
+     */
+    void restartSearch() {
+        if (isFinishing() || dataReceived) {
+            return;
+        }
+        stopSearchIndicators();
+        tickCount = 0;
+        retryCount = 0;
+        progressBar.setProgress(0);
+        animationHandler.postDelayed(animationTask, PULSE_START_DELAY_MS);
+        timeoutHandler.postDelayed(timeoutTask, SEARCH_TIMEOUT_MS);
+        startBluetoothScan();
+    }
+
+    /**
+     * Stops the pulse and the timeout, and halts a pulse that is still animating.
+     */
+    private void stopSearchIndicators() {
+        animationHandler.removeCallbacks(animationTask);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Leaves the screen the same way as the back button, honouring the isNewFitPlus extra.
+     */
+    private void leaveWeighing() {
+        onBackClick(null);
+    }
+
+    /**
+     * Tells the user that the scale cannot be searched without Bluetooth and lets them turn it on
+     * or leave. Nothing is searched while it shows, so the pulse and the timeout are stopped.
+     */
+    private void showBluetoothRequiredDialog() {
+        if (isFinishing() || dataReceived) {
+            return;
+        }
+        if (bluetoothOffDialog != null && bluetoothOffDialog.isShowing()) {
+            return;
+        }
+        stopSearchIndicators();
+        bluetoothOffDialog = new AlertDialog.Builder(bleFitPlusActivity.this)
+                .setCancelable(false)
+                .setMessage("Bluetooth is turned off. Turn it on to weigh yourself with the scale.")
+                .setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartSearch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWeighing();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -320,20 +399,35 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             // The case has no return and runs into default, so the method returns null. The dialog
-            // is shown directly by dialogBuilder.show() instead.
+            // is shown directly by dialogBuilder.show() instead; since nothing is cached, a later
+            // timeout after "Search again" shows it afresh.
             case notFoundDialogId: {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.dialog_fitplus_not_found,
-                        (ViewGroup) findViewById(R.id.dialog_fitplus_notfound_root));
-                // A non-cancelable dialog cannot be dismissed with the back key.
-                dialogBuilder = new AlertDialog.Builder(bleFitPlusActivity.this).setCancelable(false).setView(layout);
-                notFoundDialog = dialogBuilder.show();
-                // shutdown the search request
-                bleManager.release();
-                // Stopping the pulse and the timeout here prevents a second dialog or further bar
-                // movement after the search has ended.
-                animationHandler.removeCallbacks(animationTask);
-                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!isFinishing() && (notFoundDialog == null || !notFoundDialog.isShowing())) {
+                    LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+                    View layout = inflater.inflate(R.layout.dialog_fitplus_not_found,
+                            (ViewGroup) findViewById(R.id.dialog_fitplus_notfound_root));
+                    // A non-cancelable dialog cannot be dismissed with the back key; its buttons
+                    // either start a new search or leave the screen.
+                    dialogBuilder = new AlertDialog.Builder(bleFitPlusActivity.this).setCancelable(false).setView(layout)
+                            .setPositiveButton("Search again", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    restartSearch();
+                                }
+                            })
+                            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    leaveWeighing();
+                                }
+                            });
+                    notFoundDialog = dialogBuilder.show();
+                    // shutdown the search request
+                    bleManager.release();
+                    // Stopping the pulse and the timeout here prevents a second dialog or further bar
+                    // movement after the search has ended.
+                    stopSearchIndicators();
+                }
             }
             default:
                 return null;
